Sharing the Wi-Fi QR code sends a poor picture. The code is generated with a transparent background and saved as a JPEG, which has no transparency, so the coloured code normally ends up on black and is hard to scan. Nothing in the picture or its message says which network it belongs to.

The shared picture should show the code on white with a clear margin and the encoded network's readable name below it, in full even when long. The message should name the network too. If no readable name is known, leave the caption out and keep today's message. The code's contents and the on-screen preview must not change.

The share action takes `fragment.qrBitmap`, the same bitmap that the preview `ImageView` displays, and compresses it straight to `image.jpg` at quality 90. That bitmap is encoded with `backgroundColor = 0`, which is fully transparent in ARGB, and with the foreground `#7A6CEF`. On screen this works, because whatever lies behind the view shows through. In a file it does not, because JPEG has no alpha channel.

When Android compresses a transparent pixel to JPEG, the alpha is dropped and the colour that remains is normally black. The receiver therefore gets a purple code on a black field. QR readers expect dark modules on a light background, and many handle the inverted case badly or not at all. I infer the black result from the zero background and the JPEG format. It also assumes that the encoder produces a bitmap with an alpha channel, which is probably so.

The second gap is identification. The intent carries the image and the fixed text "File for share". Someone who receives two such pictures, or finds one in a chat a month later, has no way to tell which network either belongs to without scanning it.

The simplest fix for the background would be to encode with white instead of 0. I don't want that, because the same bitmap feeds the preview, so the screen would change as well. Switching the file to PNG would keep the transparency, but then the receiving app decides what lies behind the code, and a dark chat theme brings the problem back. It would also change the MIME type and the file name. Composing a separate opaque picture at share time solves the background and gives the caption a place, while the preview bitmap stays as it is.

So the share branch draws the code onto a new ARGB_8888 bitmap filled with white, with a 24 dp margin on all sides. If a name is known, it goes below the code after a 12 dp gap, in black 18 dp text. I size the text in dp rather than sp on purpose: the picture is meant for someone else's screen, so the sender's font scale should not affect it.

The harder question is where the name comes from. Asking `WifiManager` again at share time looks easy, but the phone may have moved to another network since the code was generated, and the caption would then contradict the code. The name has to come from the same `wInfo` that went into the QR text. A field on `WifiQrShareTask` cannot carry it, because the fragment creates separate instances for its generate and share buttons, with modes 1 and 2.

I therefore keep the name in a companion-level `WeakHashMap` keyed by the bitmap itself. The share branch looks up exactly the bitmap it is about to draw, so a code and its name cannot drift apart. If a later encoding fails, `fragment.qrBitmap` keeps its earlier bitmap, and the lookup still finds that bitmap's name. `Bitmap` uses identity equality, so two codes of the same size never collide. The weak keys mean the map does not keep old bitmaps alive. A single companion variable would be shorter, but it could describe a bitmap from another fragment instance. Both buttons' handlers probably run on the main thread, so the map needs no locking.

The raw `ssid` value is not fit for display. Android wraps a name that decodes as UTF-8 in double quotes. It returns an unquoted run of hex digits when the name does not decode, and an unquoted `<unknown ssid>` when the app may not read it. The rule I want is that only a quoted value counts as a readable name. That removes both unquoted forms without comparing against a literal, and it still accepts a network that really is called `<unknown ssid>`, because that one arrives in quotes. A blank name counts as no name. The QR text itself keeps using the untouched `wInfo.ssid`, so anything that reads existing codes sees the same contents.

Take a network reported as `"Home"`, quotes included, on a screen of density 2.0 with a code 370 px wide and high. Today the file is 370 by 370, normally with a black background, and the message is "File for share". Afterwards the margin is 48 px, so the card is 466 px wide. Its height is 466 px plus a 24 px gap plus the height of one line of 36 px text. The caption reads Home and the message is "Wi-Fi network: Home".

With `<unknown ssid>` on the same phone, the helper returns null. The picture is then a 466 by 466 white card holding only the code, and the message stays "File for share". That receiver still gains the light background, which matters more than the caption.

A network name can be up to 32 bytes long, which may be wider than the code at this text size. Cutting it off with an ellipsis would hide the very part that tells "Office-Guest-Floor-1" from "Office-Guest-Floor-2". I lay the caption out with `StaticLayout` at the width of the code, so a long name wraps and the card grows by the layout's height. I use the older constructor because the builder needs API 23 and the minimum SDK level still has to be checked.

Writing the file moves into its own function, which returns the written `File`, or null after logging an exception. The share branch returns on null, so a failed write still stops before the chooser, as now. The current code builds the `images` path three times, once to wipe it, once to recreate it and once to find the file again. Returning the file makes that unnecessary. The directory is still wiped on each share, and the name `image.jpg`, the JPEG quality and the provider authority stay the same. Drawing the card happens inside the outer `try`, so running out of memory there is logged like other failures in that block.

The printed caption contains only the network name. The typed password stays out of both the caption and the message. Repeating it in readable text is not needed to tell pictures apart, and the code already serves that purpose. The card also needs no change to the encoder, since it only places the finished bitmap.

A test on a device or with Robolectric should share a generated code and decode the resulting `image.jpg`. It should check that a corner pixel is close to white, that the width equals the code's width plus two margins, and that the card is taller when a name is known than when it is not. It should also pin the intent text for `"Home"`, for `<unknown ssid>` and for an unquoted hex value. One more case should generate on one network, change the reported SSID and then share, expecting the first name. Finally, the preview's bitmap should still have transparent pixels after sharing.

@@ -2,8 +2,9 @@
  * Runs one of three QR-share screen actions chosen by mode. Mode 0 decides how going back is
  * handled, either posting a WifiQrShareRunnable after one second or navigating up while advancing
  * AdCounters. Mode 1 encodes the connected network's SSID and the typed password into a QR bitmap,
- * stores it in fragment.qrBitmap and enables the share card. Other modes write that bitmap to the
- * app cache and send it through a share chooser, so they act only after a successful mode 1 call.
+ * stores it in fragment.qrBitmap and enables the share card. Other modes draw that bitmap on a
+ * white card captioned with the network name, write the card to the app cache and send it through a
+ * share chooser, so they act only after a successful mode 1 call.
  */
 package app.wifi.callbacks
 
@@ -11,9 +12,14 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.wifi.WifiManager
 import android.os.Handler
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.core.content.FileProvider
@@ -24,6 +30,7 @@
 import com.google.android.material.card.MaterialCardView
 import java.io.File
 import java.io.FileOutputStream
+import java.util.WeakHashMap
 import app.purchase.AppUtils
 import app.ads.InterstitialAdProvider
 import counters.AdCounters
@@ -36,7 +43,8 @@
  * Action run for [WifiQRShareFragment].
  *
  * Three modes: 0 = navigate back with interstitial ad, 1 = generate QR code,
- *              any other = share QR code via intent.
+ *              any other = share QR code via intent, on a white card that
+ *              names the network.
  */
 class WifiQrShareTask(
     val fragment: WifiQRShareFragment,
@@ -152,6 +160,8 @@
                     // hasContent is derived from content, so it is false only when content is null
                     // or empty.
                     QRCodeEncoder.hasContent = content != null && content.length > 0
+                    // The transparent background suits the preview only. createShareCard puts the
+                    // code on white before it is written to a file.
                     QRCodeEncoder.backgroundColor = 0
                     QRCodeEncoder.foregroundColor = Color.parseColor("#7A6CEF")
                     // An encoding failure is only logged. qrBitmap and the image keep their
@@ -160,6 +170,11 @@
                         val bitmapFromCache = QRCodeEncoder.toBitmap()
                         fragment.qrBitmap = bitmapFromCache
                         (fragment.binding?.qrImage as ImageView?)?.setImageBitmap(bitmapFromCache)
+                        // Kept with the bitmap, so a later share names the network that was
+                        // encoded, even if the phone has switched networks since.
+                        fragment.qrBitmap?.let { bitmap ->
+                            networkNames[bitmap] = displayNetworkName(wInfo.ssid)
+                        }
                         // The same rate-us rule as in PasswordGenerateTask, on the shared
                         // rateCounter: considered only at exactly 3, reset to 0 when shown,
                         // otherwise incremented. It is reached only after a successful encode.
@@ -199,42 +214,11 @@
                 // Nothing happens until mode 1 has stored a bitmap.
                 if (bitmap != null) {
                     try {
-                        try {
-                            val cachePath =
-                                File(
-                                    fragment.requireActivity().cacheDir,
-                                    "images"
-                                )
-                            // The images directory is wiped and recreated on each share, so only
-                            // the latest image.jpg remains in it.
-                            cachePath.deleteRecursively()
-                            val cachePath1 =
-                                File(
-                                    fragment.requireActivity().cacheDir,
-                                    "images"
-                                )
-                            cachePath1.mkdirs()
-                            val stream =
-                                FileOutputStream("$cachePath1/image.jpg")
-                            // Written as JPEG at quality 90. Any failure while writing returns
-                            // without sharing.
-                            bitmap.compress(
-                                Bitmap.CompressFormat.JPEG, 90, stream
-                            )
-                            stream.close()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            return
-                        }
-                        val cachePath =
-                            File(
-                                fragment.requireActivity().cacheDir,
-                                "images"
-                            )
-                        // File with a child of "/image.jpg" resolves to the same image.jpg inside
-                        // images that was written above.
+                        // Null when the encoded network had no readable name.
+                        val networkName = networkNames[bitmap]
+                        // Any failure while writing is logged there and returns without sharing.
                         val newFile =
-                            File(cachePath, "/image.jpg")
+                            writeShareImage(createShareCard(bitmap, networkName)) ?: return
                         // The authority must match a FileProvider declared for the package name
                         // plus ".provider". Otherwise getUriForFile throws, and the outer catch
                         // only logs it.
@@ -251,7 +235,14 @@
                             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                             shareIntent.type = "image/jpeg"
                             shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, "File for share")
+                            shareIntent.putExtra(
+                                Intent.EXTRA_TEXT,
+                                if (networkName != null) {
+                                    "Wi-Fi network: $networkName"
+                                } else {
+                                    "File for share"
+                                }
+                            )
                             fragment.startActivity(Intent.createChooser(shareIntent, "Choose app"))
                         }
                     } catch (e: Throwable) {
@@ -261,4 +252,103 @@
             }
         }
     }
+
+    /**
+     * Returns the readable network name in [ssid], or null if there is none.
+     *
+     * Android puts double quotes around a name it can decode. Unquoted values are either hex
+     * digits or the placeholder for an unknown network, and neither helps a reader.
+     */
+    private fun displayNetworkName(ssid: String?): String? {
+        if (ssid == null || ssid.length < 2 ||
+            !ssid.startsWith("\"") || !ssid.endsWith("\"")
+        ) {
+            return null
+        }
+        val name = ssid.substring(1, ssid.length - 1)
+        return if (name.isBlank()) null else name
+    }
+
+    /**
+     * Draws [qrCode] on an opaque white card with a margin on every side, and [networkName] below
+     * it. Without a name the card holds only the code and its margin.
+     */
+    private fun createShareCard(qrCode: Bitmap, networkName: String?): Bitmap {
+        val density = fragment.resources.displayMetrics.density
+        val margin = (CARD_MARGIN_DP * density).toInt()
+        val captionGap = (CAPTION_GAP_DP * density).toInt()
+        val caption =
+            if (networkName != null) createCaption(networkName, qrCode.width) else null
+        val captionHeight = if (caption != null) captionGap + caption.height else 0
+
+        val card = Bitmap.createBitmap(
+            qrCode.width + 2 * margin,
+            qrCode.height + captionHeight + 2 * margin,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, margin.toFloat(), margin.toFloat(), null)
+        if (caption != null) {
+            canvas.translate(
+                margin.toFloat(),
+                (margin + qrCode.height + captionGap).toFloat()
+            )
+            caption.draw(canvas)
+        }
+        return card
+    }
+
+    /**
+     * Lays out [networkName] centred within [width] pixels. A long name wraps onto further lines
+     * instead of being cut off.
+     */
+    private fun createCaption(networkName: String, width: Int): StaticLayout {
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.BLACK
+        // Sized in dp, so the sender's font scale does not change the shared picture.
+        textPaint.textSize = CAPTION_TEXT_DP * fragment.resources.displayMetrics.density
+        return StaticLayout(
+            networkName,
+            textPaint,
+            width,
+            Layout.Alignment.ALIGN_CENTER,
+            1.0f,
+            0.0f,
+            false
+        )
+    }
+
+    /**
+     * Writes [card] to images/image.jpg in the app cache and returns that file, or null if
+     * writing fails.
+     */
+    private fun writeShareImage(card: Bitmap): File? {
+        try {
+            val cachePath = File(fragment.requireActivity().cacheDir, "images")
+            // The images directory is wiped and recreated on each share, so only the latest
+            // image.jpg remains in it.
+            cachePath.deleteRecursively()
+            cachePath.mkdirs()
+            val imageFile = File(cachePath, "image.jpg")
+            // JPEG has no alpha channel, so the card has to be opaque already.
+            FileOutputStream(imageFile).use { stream ->
+                card.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+            }
+            return imageFile
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private companion object {
+        const val CARD_MARGIN_DP = 24
+        const val CAPTION_GAP_DP = 12
+        const val CAPTION_TEXT_DP = 18
+
+        // Readable network name of each generated QR bitmap. It is shared by all instances,
+        // because generating and sharing run in different ones. The weak keys let old bitmaps go.
+        val networkNames = WeakHashMap<Bitmap, String?>()
+    }
 }
